Adding many members to one role is slow. Today the only way is to call the three-argument add once per member. Each of those calls asks genSortNo for a fresh sort number, which is probably a query against the role's members, before it stores the link. Filling a role with a few hundred users therefore means a few hundred extra sort-number lookups. Adding a list of members to a role should need one sort-number lookup for the whole list. The members should keep the order given, duplicates in the input should be ignored, and an empty list should cost nothing.

The interface offers two ways to add a member to a role. One takes an explicit sortNo and, per its comment, stores it as given. The other drops sortNo and relies on genSortNo to produce the next value for the role and member type. In the implementation the three-argument form is a single line: it calls the four-argument add with genSortNo(roleGuid, memberType) as the sort number. Nothing in the contract lets a caller add more than one member at a time.

That makes bulk assignment the expensive case. A caller that adds N users to a role has to loop over the three-argument add. That gives N calls to genSortNo and N calls to the storing add. genSortNo works out the role's next weight, so it almost certainly reads the existing members or their highest sort number. Done N times, the lookup runs once per member when once per batch would do. Bulk role assignment is a common administrative action, so this is the path worth fixing.

The sort-number lookup is the only per-member cost I can remove without knowing the implementation. The storing add has to happen for every member anyway, and it probably also runs its own duplicate check through getByRoleAndMember, since the implementation calls that. So the goal is narrow: call genSortNo once, then hand each member a consecutive number through the four-argument add, which already accepts an explicit sortNo.

I will express this as default methods on the interface. RoleMemberDmnImpl does not have to change, and every existing caller keeps compiling. A new abstract method would break the implementing class. The batch can be written entirely in terms of methods the interface already declares: genSortNo, checkMemberType and the four-argument add. A default method composed of those is enough. A dedicated bulk insert in the implementation could save more round trips later, but that is a separate step and does not need a contract change now.

For naming I will not overload add with a Collection parameter. A call such as add(role, null, type) would then be ambiguous between the String and the Collection overloads and stop compiling. Nobody probably writes that today, but addMembers avoids the risk entirely and reads clearly next to deleteMembersFromRole, which is already the collection-based counterpart for removal.

I want two entry points. The first, addMembers(roleGuid, memberGuids, memberType), asks genSortNo for the starting value. The second takes an explicit firstSortNo for callers that already know where the block should start, for example when placing a group right after a known position. The first delegates to the second, so the numbering loop lives in one place. This mirrors the existing pair of add methods, one with and one without a sort number.

Inside the explicit form I call checkMemberType once before storing anything. An invalid type then fails before the first link is written, instead of after a few members have already been stored. The check is cheap and probably does not touch the database, so there is no reason to repeat it per member. In the genSortNo-based form, an invalid type still costs one genSortNo call before the check rejects it. That is the same price a single three-argument add pays today, so I accept it rather than checking twice.

Duplicates in the input are collapsed with a LinkedHashSet. Iteration order stays the caller's order, and a guid listed twice neither reaches add twice nor consumes two sort numbers. The return value is a list of whatever the four-argument add returns, in the same order, so callers can match results to their input.

A null or empty collection returns a new empty ArrayList. It does not call genSortNo or checkMemberType. An empty list should cost nothing, and a mutable list is friendlier to callers who append to the result than an immutable empty one.

Here is an example. A role R has three users with sort numbers 1, 2 and 3, and genSortNo presumably returns 4. Under the current code, adding a, b and c means three three-argument calls: three genSortNo lookups and three stores. The numbers come out as 4, 5 and 6 only if each new row is visible to the next lookup, which depends on flushing inside the transaction. With addMembers(R, [a, b, c], type), genSortNo runs once and returns 4. Then a gets 4, b gets 5 and c gets 6 by construction, in three stores. For the input [a, b, a], a gets 4 and b gets 5, with two stores.

There are some edge cases. If a guid is already a member of the role, the four-argument add probably returns or updates the existing link rather than failing. The batch still advances the counter for it, so the following members may leave a gap in the numbering. Gaps do not disturb ordering, and changeMemberSort rewrites numbers anyway, so I accept that rather than paying an extra existsByRoleGuidAndMemberGuid query per member. Whether genSortNo steps by exactly one still has to be checked against the implementation. If it uses a wider step, the batch produces tighter numbering than repeated single adds, which is still a valid order. genSortNo returns a boxed Integer, and assigning it to the int parameter unboxes it exactly as the current three-argument add already does. A null result therefore behaves the same in both paths.

Transactions deserve a note. The batch is only atomic if the call runs inside one transaction. The storing add calls happen inside the default method, so they are self-invocations on the target and do not get their own proxy boundary. Callers doing bulk assignment are probably already inside a service transaction, but that is worth confirming where the new method gets its first use.

The comments need small updates. The comment on the three-argument add should say that it runs genSortNo on every call and point bulk callers to the batch form. The comment on the explicit add should state that the batch relies on it storing sortNo as given. The genSortNo comment should record that the batch uses its value as the first of a consecutive block. The interface's class comment gains one sentence about batch adds. Besides these comments, the new methods need imports for ArrayList, LinkedHashSet and Set.

A test should cover a few things. It should pin that genSortNo is called exactly once for a multi-member batch and never for an empty or null collection. It should check that the stored sort numbers are firstSortNo, firstSortNo plus one, and so on, in input order, and that a repeated guid is stored once. It should also show that an invalid member type makes checkMemberType throw before any call to add.

@@ -7,11 +7,15 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also a SortModifier, so members carry an order that sort-changing methods rewrite.
+ * Batch adds number their members as one consecutive block.
  */
 public interface RoleMemberDmn extends GenericDmn<RoleMemberEntity,Integer>, SortModifier<RoleMemberEntity> {
 	/**
@@ -19,14 +23,59 @@
 	 */
 	void checkMemberType( Integer memberType);
 	/**
-	 * Stores the given sortNo.
+	 * Stores the given sortNo. The batch addMembers methods rely on the value
+	 * being stored as given.
 	 */
 	RoleMember add(String roleGuid, String memberGuid, int memberType, int sortNo);
 
 	/**
 	 * Overload without sortNo. genSortNo produces a next value for a role and member type.
+	 * That lookup runs on every call; to add several members to one role use
+	 * addMembers, which generates the sort number once for the whole batch.
 	 */
 	RoleMember add(String roleGuid, String memberGuid, int memberType);
+
+	/**
+	 * Adds several members of one type to a role, numbering them as a
+	 * consecutive block that starts at genSortNo(roleGuid, memberType).
+	 * The next sort number is generated once for the whole batch instead of
+	 * once per member. A null or empty collection adds nothing and does not
+	 * generate a sort number.
+	 * @param roleGuid 角色guid
+	 * @param memberGuids 成员guid, in the wanted order; duplicates are added once
+	 * @param memberType 成员type
+	 * @return the added members, in the order of memberGuids
+	 */
+	default List<RoleMember> addMembers(String roleGuid, Collection<String> memberGuids, int memberType) {
+		if (memberGuids == null || memberGuids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return addMembers(roleGuid, memberGuids, memberType, genSortNo(roleGuid, memberType));
+	}
+
+	/**
+	 * Adds several members of one type to a role, numbering them
+	 * firstSortNo, firstSortNo + 1, ... in the order given.
+	 * The member type is checked once, before any member is stored.
+	 * @param roleGuid 角色guid
+	 * @param memberGuids 成员guid, in the wanted order; duplicates are added once
+	 * @param memberType 成员type
+	 * @param firstSortNo sort number of the first member
+	 * @return the added members, in the order of memberGuids
+	 */
+	default List<RoleMember> addMembers(String roleGuid, Collection<String> memberGuids, int memberType, int firstSortNo) {
+		List<RoleMember> added = new ArrayList<>();
+		if (memberGuids == null || memberGuids.isEmpty()) {
+			return added;
+		}
+		checkMemberType(memberType);
+		Set<String> distinct = new LinkedHashSet<>(memberGuids);
+		int sortNo = firstSortNo;
+		for (String memberGuid : distinct) {
+			added.add(add(roleGuid, memberGuid, memberType, sortNo++));
+		}
+		return added;
+	}
 
 	/**
 	 * Removes the listed members from one role.
@@ -89,6 +138,7 @@
 
 	/**
 	 * 生成角色的下一级权值
+	 * addMembers uses the value as the first of a consecutive block of sort numbers.
 	 * @param roleGuid
 	 * @param memberType
 	 * @return
